When the zero share template cannot be put on screen, the caller of show() is not told in a usable way. If no FragmentActivity is available, the call simply returns, so a screen waiting for the share panel to open or be dismissed can wait forever. If the host activity has already saved its state, the attempt is likely to end in an exception instead. Callers should be able to register an optional callback that runs in both situations, so they can reset their UI or offer another way to share. Callers that register nothing must see today's behaviour.

show() starts by asking getAvailableActivity() for a host and casting it to FragmentActivity. If the cast gives null, or the fragment manager is null, the function returns at once. It has no return value and touches none of the stored callbacks on that path, so the caller cannot tell a panel that opened from one that never existed. The dismissCallBack does not help, because it is only handed to the fragment near the end of show(), which the early return never reaches.

There is a second way to end up without a panel. When a FragmentActivity is found but its state is already saved, the code carries on to fragment.show(fragmentManager, "ShareTemplateZeroDialogFragment"). Assuming the fragment uses the standard DialogFragment behaviour, which is probable from its tag and its show() call, that commits a transaction and the framework throws IllegalStateException. This can happen when show() is called after some asynchronous work and the user has left the app in the meantime. To the caller both situations mean the same thing, so one signal should cover them.

I add an optional Runnable, set through withNotShownCallBack and stored beside dismissCallBack. A Boolean result from show() would be the obvious alternative, but it would change the function's signature for already compiled callers. The builder also already takes its dismissal hook as a Runnable set by a chained method, so a second hook of the same shape fits better. Running dismissCallBack on failure would be worse still: existing callers would start getting a dismissal for a panel that never appeared, and they could not tell the two apart.

The saved-state check needs care. If I applied it to everyone, callers without the new callback would go from an exception to silence, which hides a problem they can notice today. So isStateSaved only stops the call when notShownCallBack is set. Everyone else still goes on to fragment.show() in that state. The missing-activity check stays unconditional, and there the callback is run through a safe call, so an unset one leaves the quiet return as it is. ShareFactory.createTemplateZero() returns a fresh ShareTemplateZeroBuilder, so its callers start with the new field null and keep the present results.

Take getAvailableActivity() returning null with a callback registered. The present lines have nowhere to register it and just return. With the new lines, activity and fragmentManager are null, stateBlocksShow is false, the first half of the condition is true, and the callback runs once before the return. Now take a FragmentActivity whose fragment manager has isStateSaved equal to true. Today the call proceeds to fragment.show() and probably throws. With the callback set, stateBlocksShow is true, so the callback runs and no fragment is built. With the callback unset, stateBlocksShow is false and the call proceeds as it does now.

The callback runs synchronously inside show(), on the calling thread, and I say so in its documentation because a caller might otherwise expect it to be posted. A callback that directly calls show() again on the same builder while the host is still unavailable would recurse, so a retry belongs in a later event. The callback does not promise anything about failures inside the fragment once it is being shown. The header comment also needs a sentence on the new outcome, and a short comment at fragment.show() explains why a saved state can still reach that line.

Tests should cover four cases: no activity with the callback set, where it runs exactly once; no activity without it, where show() returns normally; a saved state with the callback set, where it runs and nothing is thrown; and a usable host, where the callback does not run and the panel is shown. A saved state without the callback is worth a fifth test, to confirm that the exception still surfaces.

@@ -2,7 +2,8 @@
  * Collects share panel options through chained setters, then show() builds a
  * ShareTemplateZeroFragment and hands them over. The third-party flag travels in the fragment's
  * arguments. The panel builder and dismiss callback are passed through direct setter calls, and
- * the statistics bean is pushed into the panel builder just before showing.
+ * the statistics bean is pushed into the panel builder just before showing. If the panel cannot
+ * be shown, show() runs the optional not-shown callback instead of building a fragment.
  */
 package com.dordevo.share_business.template.zero
 
@@ -15,14 +16,22 @@
 class ShareTemplateZeroBuilder {
     private var panelBuilder: com.dordevo.share_business.template.panel.SharePanelBuilder? = null
     private var dismissCallBack: Runnable? = null
+    private var notShownCallBack: Runnable? = null
     private var appShareClickStatistics: AppShareClickStatisticsBean? = null
 
     private var thirdPartyShareEnabled = true
 
     fun show() {
-        // When no FragmentActivity is available, nothing is shown and the call returns quietly.
-        val activity = getAvailableActivity() as? FragmentActivity ?: return
-        val fragmentManager = activity.supportFragmentManager ?: return
+        // When no FragmentActivity is available, nothing is shown and only notShownCallBack, if
+        // set, tells the caller. A host whose state is already saved is treated the same way, but
+        // only when notShownCallBack is set, so that the failure is never swallowed silently.
+        val activity = getAvailableActivity() as? FragmentActivity
+        val fragmentManager = activity?.supportFragmentManager
+        val stateBlocksShow = notShownCallBack != null && fragmentManager?.isStateSaved == true
+        if (fragmentManager == null || stateBlocksShow) {
+            notShownCallBack?.run()
+            return
+        }
         val fragment = ShareTemplateZeroFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one the fragment reads in onViewCreated, where a missing
@@ -37,6 +46,8 @@
 
         fragment.setPanelBuilder(panelBuilder)
         fragment.setDismissCallBack(dismissCallBack)
+        // Without a notShownCallBack the host state may already be saved here, and the fragment
+        // framework then rejects the transaction with an IllegalStateException.
         fragment.show(fragmentManager, "ShareTemplateZeroDialogFragment")
     }
 
@@ -54,6 +65,18 @@
         return this
     }
 
+    /**
+     * Sets a callback for the case that [show] cannot put the panel on screen, because no
+     * FragmentActivity is available or because the host has already saved its state.
+     *
+     * It runs synchronously inside [show], on the calling thread. The dismiss callback is not
+     * used in that case, since there is no panel to dismiss.
+     */
+    fun withNotShownCallBack(notShownCallBack: Runnable): ShareTemplateZeroBuilder {
+        this.notShownCallBack = notShownCallBack
+        return this
+    }
+
     fun withDismissCallBack(dismissCallBack: Runnable): ShareTemplateZeroBuilder {
         this.dismissCallBack = dismissCallBack
         return this
